The listener variant of shoot takes a startY and a stopY but ignores both. It always saves the whole window minus the status bar, so a caller has no way to save only a band of the screen. Callers asking for a range should get only the rows from startY up to stopY of that capture. Out-of-range values should be handled safely, and passing 0 and 0 should still save the full capture.

Today shoot(Activity, OnShootResultListener, int startY, int stopY) checks that storage is mounted and creates the folder. It then passes takeScreenShot(activity) straight to the listener variant of savePic. The two row arguments are never read. Its own comment says it captures exactly what shoot(Activity) does. The signature promises a vertical range, and anyone who calls it with one gets the full screen saved as custom_bi.png.

The capture keeps the full display width and drops the status bar. I will read startY and stopY as rows of that bitmap: startY is inclusive and stopY is exclusive. Callers then work in the same coordinates as the image they receive, and they do not need to know the status bar height. The other overload, takeScreenShot(activity, titleHeight, starty, targetHeight), crops inside the capture itself. It also brings its own status bar heuristics and an 8 dp trim, which do not fit a caller-given range. So I keep the plain capture and apply one small row crop afterwards in a private helper. The shoot overloads that other code uses stay as they are.

The helper clamps both bounds into 0 to the bitmap height. If the clamped range is empty, or if it already covers the whole bitmap, the source comes back untouched. So 0 and 0, or any stopY at or below startY, gives exactly today's result. A null capture (the drawing cache was unavailable) passes through as null. The listener then still gets the same null result it gets today. When the helper does crop, Bitmap.createBitmap over a strict subregion makes a new bitmap. The full-size source is no longer needed after that, so the helper recycles it, as takeScreenShot already does with its cache bitmap. The method's comment has to change so it no longer says the result equals shoot(Activity).

Take a 1080x1920 display where frame.top is 72. The capture is 1080x1848. With startY 100 and stopY 900, the current code writes the whole 1080x1848 image. The new code writes 1080x800, covering rows 100 through 899 of the capture. With startY 500 and stopY 3000, stopY clamps to 1848 and the saved image is 1080x1348. Before, createBitmap would have had no range to reject, because the range was ignored. Now the clamp keeps it from throwing IllegalArgumentException. With 0 and 0, both versions save the full 1080x1848 image.

A test should check these cases on a known bitmap height. A range inside the bitmap gives stopY minus startY rows. An overreaching stopY clamps to the height. Reversed bounds return the source unchanged. A null source stays null. SendCustomActivity uses the titleView/targetView overload, and the test uses shoot(Activity). Neither goes through this method, so their behaviour does not change.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Keeps rows startY (inclusive) to stopY (exclusive) of source, both clamped to its height.
+     * When the clamped range is empty or already covers the whole bitmap, source is returned
+     * unchanged; a null source stays null.
+     */
+    private static Bitmap cropRows(Bitmap source, int startY, int stopY) {
+        if (source == null) {
+            return null;
+        }
+        int height = source.getHeight();
+        int top = Math.max(0, Math.min(startY, height));
+        int bottom = Math.max(0, Math.min(stopY, height));
+        if (bottom <= top || (top == 0 && bottom == height)) {
+            return source;
+        }
+        // A strict subregion gives a new bitmap, so the full capture can be recycled.
+        Bitmap cropped = Bitmap.createBitmap(source, 0, top, source.getWidth(), bottom - top);
+        source.recycle();
+        return cropped;
+    }
+
+    /**
      * 保存图片
      *
      * @param bitmap
@@ -459,8 +480,9 @@
      */
     public static void shoot(Activity activity,OnShootResultListener onResultListener,int startY,int stopY) {
 
-        // Captures the whole window minus the status bar, as shoot(Activity) does, but saves
-        // through the listener variant as custom_bi.png.
+        // Captures the whole window minus the status bar, as shoot(Activity) does, then keeps
+        // only rows startY to stopY of that capture (the whole capture when the range is empty)
+        // and saves through the listener variant as custom_bi.png.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // 在SD卡根目录下创建BeautifyWords文件夹
@@ -471,7 +493,7 @@
                 file.mkdirs();
             }
             // 截屏并保存到SD卡BeautifyWords文件夹下
-            savePic(activity,takeScreenShot(activity), file.getPath(),onResultListener);
+            savePic(activity,cropRows(takeScreenShot(activity), startY, stopY), file.getPath(),onResultListener);
         }
     }
 }
